Telling registered listeners about a newly authenticated player goes wrong when a listener reacts by calling back into the activity. If it registers a new tag or removes one, the activity can crash with a ConcurrentModificationException and the remaining listeners never hear about the player. If it installs a different player, listeners later in the round end up holding the outdated one. Listeners should be free to do any of this. One removed mid-round should not be called, a newly added tag should wait for the next player, and everyone should finish on the latest player.

The notification loop iterates directly over serverPlayerChangeListeners.keySet() and calls onServerPlayerChanged from inside that iteration. The key set is a live view of the HashMap, so the loop is only safe while no callback adds or removes a tag. Reacting to a new player is exactly when a component might do that, for example by unregistering once it has what it needs. GarageListFragment implements ServerPlayerChangeListener, and a fragment has its own lifecycle, so it is plausible that a callback there leads to registrations changing, though I still have to check whether it does today.

Take two listeners under the tags "a" and "b", which a small HashMap walks in that order. If the callback for "a" removes "a", the present loop throws ConcurrentModificationException as it steps to "b", and "b" is never told. If instead the callback for "b" removes "b", nothing is thrown, because the iterator has no further element to fetch. So whether the fault appears depends on where the tag falls in hash order, which makes it easy to miss and awkward to reproduce.

There is a second way a callback can upset the round. Suppose a player with cid 42 is being handed out and the listener for "a" responds by calling setAuthenticatedPlayer with a player whose cid is 7. The nested call runs its own complete round, so "a" and "b" both receive 7. Control then returns to the outer loop, which carries on and gives "b" the player with cid 42. The last thing "b" hears is the outdated player, while the activity itself has moved on to 7.

I want to iterate over an ArrayList copy of the tags and still look each tag up in the live map just before calling it. With the first example the copy holds "a" and "b", the removal of "a" touches only the map, and "b" is told as it should be. If "a" removes "b" instead, the lookup for "b" gives null and the loop moves on, so a component that has just been unregistered is not called. That null is a new possibility, so it has to be handled separately from the collected WeakReference that the loop already skips.

Copying the references rather than the tags would also stop the exception, but it would call listeners removed during the round. It would also change what happens when a callback replaces a listener under an existing tag: today a later tag resolves to the replacement, and the live lookup keeps that. A ConcurrentHashMap would not throw either, but whether a tag added halfway through gets called would be left to chance, and it does nothing for the outdated player. With the copy, a newly added tag simply waits for the next player.

For the nested case, each step first compares activePlayer with the player this round is handing out and returns if they differ. In the 42 and 7 example, "b" receives 7 from the nested round and the outer round stops before reaching it again. This relies on activePlayer being assigned before the listeners are notified, which I need to confirm in setAuthenticatedPlayer. I compare by identity, because a different instance means a newer installation even if the id matches. A listener that installs a player on every call without any condition will still recurse, and that remains its own responsibility.

The loop is now subtle enough to deserve its own private method, with the reasons written beside each check. The public signatures do not need to move, so existing callers of setAuthenticatedPlayer and implementers of the interface keep compiling. The interface comment should spell out what a callback may do, since that is where an implementer will look.

Tests should pin down a listener removing itself ahead of another, a listener removing a later one, a listener adding a new tag, and a nested installation where every listener's last received player is the newer one. Because hash order decides who goes first, they should use tags with a known order or let whichever listener is called first do the mutating.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import uk.co.peldevik.chopshop.models.ServerPlayer;
@@ -89,12 +90,7 @@
         if (firebaseAnalytics != null) firebaseAnalytics.setUserId(playersId);
 
         //Notify registered listeners
-        for (String tag : serverPlayerChangeListeners.keySet()) {
-            // get() returns null once the listener has been garbage collected; such an entry is
-            // skipped but stays in the map until removed by tag.
-            ServerPlayerChangeListener listener = serverPlayerChangeListeners.get(tag).get();
-            if (listener != null) listener.onServerPlayerChanged(player);
-        }
+        notifyServerPlayerChanged(player);
 
     }
 
@@ -104,6 +100,29 @@
 
     public void removeServerPlayerListener(String tag) {
         serverPlayerChangeListeners.remove(tag);
+    }
+
+    /**
+     * Tells the registered listeners about the player. A listener may call back into this activity
+     * while it is being told, to register or remove listeners or to install another player.
+     */
+    private void notifyServerPlayerChanged(ServerPlayer player) {
+        // Walk a copy of the tags, since a callback may change the map. A tag first registered
+        // during this round is not in the copy and waits for the next player.
+        for (String tag : new ArrayList<>(serverPlayerChangeListeners.keySet())) {
+            // A listener has installed a different player, and that nested call has already told
+            // the listeners about it. Going on would hand the rest an outdated player.
+            if (activePlayer != player) return;
+
+            // Looked up in the map itself, so a tag removed earlier in this round is skipped.
+            WeakReference<ServerPlayerChangeListener> reference = serverPlayerChangeListeners.get(tag);
+            if (reference == null) continue;
+
+            // get() returns null once the listener has been garbage collected; such an entry is
+            // skipped but stays in the map until removed by tag.
+            ServerPlayerChangeListener listener = reference.get();
+            if (listener != null) listener.onServerPlayerChanged(player);
+        }
     }
 
     public AppEventsLogger getFbAppEventsLogger() {
@@ -118,6 +137,11 @@
     /**
      * Callback for components that need to react when setAuthenticatedPlayer installs a new
      * player.
+     *
+     * The callback may register or remove listeners, itself included, and may install another
+     * player. A listener removed before its turn is not called, a newly registered tag is first
+     * called for the next player, and once another player is installed the round for the earlier
+     * one stops.
      */
     public interface ServerPlayerChangeListener {
         void onServerPlayerChanged(ServerPlayer player);
